Every WebSocket push goes through the dispatcher, and two parts of it do more work than the result needs. Only the third ';'-separated segment is used, yet the whole string is split into every segment first, including the pieces of any JSON body that holds ';'. Dropping already-seen orders from a batch of new pick sheets removes them one at a time from the middle of the list, which shifts the rest each time. Cut that waste without changing which segment is read, which orders go on, or in what order.

Each incoming push is a string like "new_picking;0;[...]". The dispatcher keeps only segment index 2 as the message, but gets it with data.split(";")[2]. That builds a substring for every ';'-separated piece of the string. The JSON payload is usually the bulk of the push, and once the JSON holds a ';', split keeps cutting through it. It allocates strings and an array that are thrown away at once, and this happens before any branch is chosen, on every message the socket delivers.

The second cost is in the batch branch for new pick sheets. The loop walks the list by index and calls orders.remove(i--) for every sheet already recorded in App.ordered. If the list from the JSON helper is an array-backed list, which it probably is, each removal shifts every later element. A batch that repeats mostly known sheets then costs quadratic time. The loop also builds the key pushType + order.picking_sheetno twice for each order not yet seen, once for the get and once for the put. The pick_cancel and return_complete_order blocks do the same with pushType + sheetno.

For the message I want a small private static helper that finds the first two ';' with indexOf, then the next ';' or the end of the string, and returns the substring between them. The rest of the string is never split. The harder part is keeping split's exact behaviour, because a caller with a short string expects an ArrayIndexOutOfBoundsException before any branch runs. With fewer than two ';' there is no third segment, so the helper throws the same exception type. split also drops trailing empty strings. An empty third segment therefore survives only if some character other than ';' comes after it. "a;b;" and "a;b;;" both give a two-element array and throw, while "a;b;;x" gives "" as the message. The helper checks this only when the segment is empty, by scanning the remainder for a non-';' character, so the usual case costs nothing extra. The exception is built with the index 2, so its message text may not match the JVM's wording for split's array. The type, and the fact that nothing runs before it, stay the same.

I could use a regex or limit the split with data.split(";", 4). A limited split still builds an array and, with a limit, keeps trailing empty strings, so "a;b;" would yield "" instead of throwing. That is a quiet change in behaviour. Plain indexOf calls are cheaper and let me keep the edge cases exact.

For the batch I collect the unseen orders into a new ArrayList sized to the batch and then reassign orders to it. Everything after the loop, the isEmpty check, the create_time rewrite and the JUMP_TO_HOME_PUSH_LIST event, keeps reading orders unchanged. A duplicate inside one batch behaves as before. With [A, A] and A unknown, the first A is recorded and kept, and the second finds the key and is skipped. The picker check still uses orders.get(0) on the parsed list, so an empty array still throws IndexOutOfBoundsException there. One difference a subscriber could notice is that the event now carries a fresh ArrayList and not the list object the JSON helper returned. The contents and their order are identical, and subscribers probably only read it. The comment that walked through the i-- example describes a loop that no longer exists, so I rewrite it for the new one.

In the cancel and return blocks I build the key once into a local key and use it for both the get and the put. Each of those blocks is its own scope, and the batch loop's key lives inside the for body, so the names do not clash. I keep the get-then-put pair rather than relying on the value put returns, because I only know that App.ordered is used through get and put.

For example, take "new_picking;0;[{...},{...}]". The first ';' is at 11 and the second at 13, so the message runs from 14 to the end. That matches split, but if the JSON holds ';' somewhere it now stops there without first splitting the remainder into pieces. Suppose App.ordered holds "new_pickingA" and the batch is [A, B]. Today A is removed at index 0, B shifts down and is recorded, and [B] is left. With the new loop A is skipped, B is recorded and added, and orders becomes [B]. The map ends up the same and the event gets the same content.

The only new import is java.util.ArrayList. The header comment and the comment above the message line still hold, apart from a note that segments after the third are no longer split out.

A test should pin the helper against split on several inputs. "a;b" and "a;b;" must throw ArrayIndexOutOfBoundsException, "a;b;;x" must give "", "a;b;c;d" must give "c", and ";;x" must give "x". The existing batch test with two orders should still see both delivered. A second call with the same sheets should produce no event, and a batch [A, B] where A is already known should deliver exactly [B] with A's and B's keys both in App.ordered. A cancel followed by a return for the same sheet should still fire the home events only once.

@@ -28,6 +28,7 @@
 import com.model.RebatesBean;
 import com.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,37 @@
      */
     private static class SingletonInstance {
         private static final PushUtil INSTANCE = new PushUtil();
+    }
+
+    /**
+     * Returns what data.split(";")[2] returns, without splitting the segments that follow it: the
+     * JSON after the second ';' is usually the bulk of the push and may hold more ';'. Like split,
+     * it throws ArrayIndexOutOfBoundsException when there is no third segment, including when the
+     * third segment is empty and only ';' follow it, since split drops trailing empty strings.
+     */
+    private static String thirdSegment(String data) {
+        int first = data.indexOf(';');
+        int second = first < 0 ? -1 : data.indexOf(';', first + 1);
+        if (second < 0) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        int end = data.indexOf(';', second + 1);
+        if (end < 0) {
+            end = data.length();
+        }
+        if (end == second + 1) {
+            boolean onlySeparators = true;
+            for (int i = end; i < data.length(); i++) {
+                if (data.charAt(i) != ';') {
+                    onlySeparators = false;
+                    break;
+                }
+            }
+            if (onlySeparators) {
+                throw new ArrayIndexOutOfBoundsException(2);
+            }
+        }
+        return data.substring(second + 1, end);
     }
 
 
@@ -62,8 +94,8 @@
     public void pushService(Context context, String data) {
         // Requires at least three ';'-separated segments, otherwise ArrayIndexOutOfBoundsException
         // is thrown before any branch runs. Only segment index 2 is kept, so message ends at the
-        // next ';' if the JSON holds one.
-        final String message = data.split(";")[2];
+        // next ';' if the JSON holds one; the segments after it are never split out.
+        final String message = thirdSegment(data);
         //待领取提货单
         if (data.contains("new_picking")) {
             String pushType = "new_picking";
@@ -107,19 +139,21 @@
                     // catch does not handle.
                     List<PickOrder> orders = GsonUtils.jsonToBeanList(message, PickOrder.class);
                     if (App.getUserInfo().getCode().equals(orders.get(0).picker.code)) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            PickOrder order = orders.get(i);
-                            // The key is pushType plus the sheet number, e.g. sheet S gives
-                            // "new_pickingS". Example: ordered holds only A's key and the batch is
-                            // [A, B]; at i=0 A is removed and i drops to -1, the loop raises it to
-                            // 0, B is now at index 0 and gets recorded, leaving [B].
-                            if (!pushType.equals(App.ordered.get(pushType + order.picking_sheetno))) {
-                                App.ordered.put(pushType + order.picking_sheetno, pushType);
-                            } else {
-                                // Already seen: only the new orders of the batch go on.
-                                orders.remove(i--);
+                        // Orders not seen before are collected into a new list in batch order,
+                        // instead of removing seen ones in place, which shifts the rest of the
+                        // list on every removal. The key is pushType plus the sheet number, e.g.
+                        // sheet S gives "new_pickingS". Example: ordered holds only A's key and
+                        // the batch is [A, B]; A is skipped and B is recorded, leaving [B].
+                        List<PickOrder> fresh = new ArrayList<>(orders.size());
+                        for (PickOrder order : orders) {
+                            String key = pushType + order.picking_sheetno;
+                            if (!pushType.equals(App.ordered.get(key))) {
+                                App.ordered.put(key, pushType);
+                                fresh.add(order);
                             }
+                            // Already seen: only the new orders of the batch go on.
                         }
+                        orders = fresh;
                         // When every order in the batch was already seen, no notification, file
                         // log or event is produced.
                         if (!orders.isEmpty()) {
@@ -159,10 +193,11 @@
             String pushType = "pick_cancel";
             CanclePickBean canclePickBean = GsonUtils.jsonToBean(message, CanclePickBean.class);
             String sheetno = canclePickBean.picking_sheetno;
+            String key = pushType + sheetno;
             // The first cancel for a sheet fires both home events and the file log; later cancels
             // for the same sheet only upload the log entry below.
-            if (!pushType.equals(App.ordered.get(pushType + sheetno))) {
-                App.ordered.put(pushType + sheetno, pushType);
+            if (!pushType.equals(App.ordered.get(key))) {
+                App.ordered.put(key, pushType);
                 OkBus.getInstance().onEvent(EventTags.JUMP_TO_HOME_CANCLE, sheetno);
                 OkBus.getInstance().onEvent(EventTags.JUMP_TO_HOME_CANCLE_A, sheetno);
                 WriteFileUtils.getInstance()
@@ -182,8 +217,9 @@
             String pushType = "pick_cancel";
             CanclePickBean cancleJpBean = GsonUtils.jsonToBean(message, CanclePickBean.class);
             String sheetno = cancleJpBean.picking_sheetno;
-            if (!pushType.equals(App.ordered.get(pushType + sheetno))) {
-                App.ordered.put(pushType + sheetno, pushType);
+            String key = pushType + sheetno;
+            if (!pushType.equals(App.ordered.get(key))) {
+                App.ordered.put(key, pushType);
                 OkBus.getInstance().onEvent(EventTags.JUMP_TO_HOME_CANCLE, sheetno);
                 OkBus.getInstance().onEvent(EventTags.JUMP_TO_HOME_CANCLE_A, sheetno);
 
